Every test spells out the starting extras for a list screen by hand: the "key" address and "description" set to "false". The list helper does this, and so do the recreate and toast tests. These copies can drift apart, and a test could then start a screen that loads a banner. The extras should be written down once.

The list helper builds its intent inline with new Intent().putExtra("key", key).putExtra("description", "false"). Its javadoc explains that "description" "false" makes Schedule hide the banner instead of loading one. The test for recreated recent matches writes the same chain again, with HOST + "recent.json". So does the toast test, with HOST + "missing.json". That makes three copies of the extra names and the banner flag. Only the first copy carries the comment that explains the "false". If one copy is mistyped or later changed, that test starts a screen with a banner, and nothing in the test shows why.

The two bottom tests cannot simply call list. The recreate test needs the ActivityController so it can call recreate(), and list only returns a RecyclerView. The toast test is about a request that fails. No card is ever laid out there, so list's waitFor on getChildCount() > 0 would never be satisfied. Changing list to return a controller would also change how the other three tests use it. The shared part is really just the starting intent, so I pull that into a small private helper, screenIntent(key). All three sites call it, and the banner-flag comment moves there with it. The list javadoc keeps only the out-parameter explanation, so neither comment is left describing code that has moved.

Nothing the tests check changes. For HOST + "recent.json", the recreate test still builds an intent with "key" = HOST + "recent.json" and "description" = "false", before and after. For HOST + "missing.json", the toast test still gets "key" = HOST + "missing.json" and "description" = "false". In the toast test the intent is now passed straight into buildActivity, because nothing else there reads it. The recreate test keeps its local intent variable, which is only used for buildActivity, so its recreate and waitFor steps are untouched. The helper is private and static, like list and text, so no other class can depend on it.

Every assertion stays as it is, and so do waitFor and the order of calls.

@@ -24,11 +24,19 @@
 public class ListsTest extends HostTest {
 
     /**
+     * The intent every list screen is started with: the content address under "key", and
+     * "description" "false", which makes Schedule hide the banner instead of loading one.
+     */
+    private static Intent screenIntent(String key) {
+        return new Intent().putExtra("key", key).putExtra("description", "false");
+    }
+
+    /**
      * The array is an out-parameter so the caller can later ask that activity which intent it
-     * started; "description" "false" makes Schedule hide the banner instead of loading one.
+     * started.
      */
     private static <T extends Activity> RecyclerView list(Class<T> screen, String key, Activity[] opened) throws InterruptedException {
-        Intent intent = new Intent().putExtra("key", key).putExtra("description", "false");
+        Intent intent = screenIntent(key);
         opened[0] = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView recycler = opened[0].findViewById(R.id.recycler_view);
         // Cards exist only after the response reaches the main looper and the adapter is set, so
@@ -97,7 +105,7 @@
 
     @Test
     public void recreatedRecentMatchesListTheSameMatches() throws Exception {
-        Intent intent = new Intent().putExtra("key", HOST + "recent.json").putExtra("description", "false");
+        Intent intent = screenIntent(HOST + "recent.json");
         // recreate() destroys the screen and builds a new one from the same intent, which issues
         // its own request through a new queue.
         ActivityController<RecentMatches> controller = Robolectric.buildActivity(RecentMatches.class, intent).setup();
@@ -114,8 +122,7 @@
     public void recentMatchesThatFailToDownloadShowAToast() throws Exception {
         // Nothing is served at this key, so the request fails and the screen's error path must
         // show a toast.
-        Intent intent = new Intent().putExtra("key", HOST + "missing.json").putExtra("description", "false");
-        Robolectric.buildActivity(RecentMatches.class, intent).setup();
+        Robolectric.buildActivity(RecentMatches.class, screenIntent(HOST + "missing.json")).setup();
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
